In the contract text service class, the rules for turning service-layer structs into entity structs are written inline in create, modify and read, between the factory lookup and the entity call. The fixed NORMAL status and SERVICEPLANS type on a new record can therefore only be checked by running a real insert, and copying the contract text ID into an entity key is written out twice. Please rework this so the conversions stand apart from the entity calls and can be checked on their own. What callers pass, get back and see stored must stay exactly as it is.

The class sits between two sets of structs that carry much the same data under similar names. In create, modify and read, the body fetches an entity object, builds one or more entity structs by hand, and passes them on. The conversion and the entity call are two separate concerns, and at present they share one block of statements in each method.

The cost shows most clearly in create. The decision that a new record is always NORMAL and always SERVICEPLANS is a business rule, and it is set in the middle of a field copy, after ContractTextFactory.newInstance() and before insert. Anyone who wants to confirm that rule has to go through the factory and the entity layer, which probably means a database or a substitute registered with the platform. That is a lot of setup for four assignments.

The second awkward point is the entity key. Both modify and read construct a norvora.core.sl.entity.struct.ContractTextKey and set its contractTextID, one from details.dtls and the other from key.key. The entity struct shares its simple name with the imported service struct, so it has to be spelled out in full, and the statement that matters ends up behind two very long declarations. In modify, the entity ModifyContractTextDetails has the same problem.

I want the public methods to read as a sequence of service steps, with each conversion in its own small static method at the end of the class. create then becomes convert, insert, return the key. modify becomes a single entity call with two converted arguments. read keeps its result wrapper, because it needs that object to hold what the entity returns, and only its key construction moves out.

I considered a separate mapper class. It would suit a larger set of structs, but here there are five short conversions that serve only this class, and splitting them off would put the SERVICEPLANS rule further from the create method it belongs to. I also considered private methods. Those tidy the code but leave the rules just as hard to check, so I prefer package-private static methods, which a test in the same package can call directly without fetching any entity object.

For the key, the tempting option is one helper that takes the raw ID. I prefer two overloads of toEntityKey, one for the service key and one for the service modify struct. The fact that the ID sits in key.key for one and in dtls for the other is exactly the knowledge that belongs in the conversion, and callers then hand over the struct they already hold. The overloads take unrelated parameter types, so there is no ambiguity at either call.

The order of work in create needs care. The ID is read from contractTextDtls only after insert has run, because nothing in create assigns it beforehand. So the key conversion must not be folded into the first conversion, and the same ContractTextDtls instance must go to insert and then to toContractTextKey. I keep a comment at that point, since a compact method makes the dependency easier to overlook.

As an example, take a create call with contractText "Standard terms" and languageCode "EN", and suppose insert fills in contractTextID 101. Under the present lines the record passed to insert holds that text, that language, RECORDSTATUS.NORMAL and CONTRACTTEXTTYPE.SERVICEPLANS, and the returned key holds 101. Under the new lines toNewContractTextDtls produces the same four values, insert receives that instance, and toContractTextKey reads 101 from it. The difference is that the four values can now be inspected before any insert takes place.

For modify, take details whose dtls carries contractTextID 7. Today the method sets 7 on a new entity key, calls assign with details.dtls on a new entity ModifyContractTextDetails, and passes both to the entity modify. With the conversions separated, toEntityKey(details) returns a key holding 7 and toEntityModifyDetails(details) performs the same assign. Java evaluates arguments from left to right, so the key is still built before the details.

Failure behaviour should not move either. In each method the factory lookup stays first and the conversion follows it, so a struct with a missing dtls still fails after the entity object has been obtained and before any entity operation starts. I add no checks, because the request is for the same behaviour and a new exception would be visible to callers. The assign call currently sits in a method that declares AppException and InformationalException, so its conversion method declares both as well, and nothing depends on whether assign can raise them.

On compatibility, the public signatures and the structs they return stay as they are. ContractTextFactory in the fact package extends this class and hands out instances through the norvora.core.sl.intf.ContractText interface, so the interface needs no new operation. The new methods are static and package-private, so they are not inherited by that factory and do not widen what its callers can reach. No import is needed either, since the entity types that clash by name remain fully qualified.

The opening comment also has to change. It says each method moves values between the two sets of structs itself, which stops being accurate for create, modify and read. I reword it to say that conversion methods at the end of the class build those structs, and to record that they touch no entity object, because that is the property worth protecting. The statement about NORMAL and SERVICEPLANS remains true and can stay.

Tests should pin the conversions first: the text and language are carried over, the status and type are the fixed constants, and each toEntityKey overload takes the ID from the right place. A further test with a substitute entity object should confirm that create returns the ID assigned during insert rather than the value held before it, since that is the one ordering mistake this arrangement could still hide. For modify, it is enough to check that the entity receives the key and the assigned fields together.

@@ -1,8 +1,9 @@
 /*
  * Exposes service-layer create, cancel, modify, read and list operations for contract text
- * records. Each method gets a fresh entity object from ContractTextFactory and moves values
- * between the service-layer structs and the entity-layer structs. The method then hands the work
- * to that entity object. Calls share no state, so they can run in any order. Creation always
+ * records. Each method gets a fresh entity object from ContractTextFactory and hands the work to
+ * it. The static methods at the end of the class convert between the service-layer structs and the
+ * entity-layer structs; they touch no entity object, so they can be tested on their own. Calls
+ * share no state, so they can run in any order. Creation always
  * stamps the record as NORMAL with type SERVICEPLANS, whatever the caller sends. Removal keeps the
  * record and marks it CANCELLED.
  */
@@ -35,26 +36,13 @@
     throws AppException, InformationalException {
 
     final norvora.core.sl.entity.intf.ContractText contractTextObj = ContractTextFactory.newInstance();
-    final ContractTextDtls contractTextDtls = new ContractTextDtls();
-
-    // Only the text and language code come from the caller; the status and type fields are set to
-    // fixed values just below.
-    contractTextDtls.contractText = details.dtls.contractText;
-    contractTextDtls.languageCode = details.dtls.languageCode;
-    contractTextDtls.recordStatus = RECORDSTATUS.NORMAL;
-    // Because the type is always SERVICEPLANS, a text created here shows up in
-    // listByContractTextType only when that type is asked for.
-    contractTextDtls.typeCode = CONTRACTTEXTTYPE.SERVICEPLANS;
+    final ContractTextDtls contractTextDtls = toNewContractTextDtls(details);
 
     contractTextObj.insert(contractTextDtls);
 
-    final ContractTextKey contractTextKey = new ContractTextKey();
-
-    // This method never sets contractTextID itself, so the ID is read from contractTextDtls only
-    // after insert has run.
-    contractTextKey.key.contractTextID = contractTextDtls.contractTextID;
-
-    return contractTextKey;
+    // The conversion above never sets contractTextID, so the key is built from contractTextDtls
+    // only after insert has run.
+    return toContractTextKey(contractTextDtls);
   }
 
   /**
@@ -83,17 +71,8 @@
     throws AppException, InformationalException {
 
     final norvora.core.sl.entity.intf.ContractText contractTextObj = ContractTextFactory.newInstance();
-    final norvora.core.sl.entity.struct.ContractTextKey key = new norvora.core.sl.entity.struct.ContractTextKey();
 
-    // The service struct carries the ID inside dtls, but the entity modify call takes it as a
-    // separate key struct, so it is copied out here.
-    key.contractTextID = details.dtls.contractTextID;
-
-    final norvora.core.sl.entity.struct.ModifyContractTextDetails modifyContractTextDetails = new norvora.core.sl.entity.struct.ModifyContractTextDetails();
-
-    modifyContractTextDetails.assign(details.dtls);
-
-    contractTextObj.modify(key, modifyContractTextDetails);
+    contractTextObj.modify(toEntityKey(details), toEntityModifyDetails(details));
 
   }
 
@@ -105,13 +84,9 @@
     throws AppException, InformationalException {
 
     final norvora.core.sl.entity.intf.ContractText contractTextObj = ContractTextFactory.newInstance();
-    final norvora.core.sl.entity.struct.ContractTextKey contractTextKey = new norvora.core.sl.entity.struct.ContractTextKey();
     final ReadContractTextDetails readContractTextDetails = new ReadContractTextDetails();
 
-    // The service key wraps the entity key in its key field, yet a new entity key is built with
-    // just the ID.
-    contractTextKey.contractTextID = key.key.contractTextID;
-    readContractTextDetails.dtls = contractTextObj.read(contractTextKey);
+    readContractTextDetails.dtls = contractTextObj.read(toEntityKey(key));
 
     return readContractTextDetails;
   }
@@ -134,4 +109,72 @@
 
   }
 
+  /**
+   * Builds the entity record for a new contract text. Only the text and language code come from
+   * the caller; the status and type are fixed values, and contractTextID is left unset.
+   */
+  static ContractTextDtls toNewContractTextDtls(final CreateContractTextDetails details) {
+
+    final ContractTextDtls contractTextDtls = new ContractTextDtls();
+
+    contractTextDtls.contractText = details.dtls.contractText;
+    contractTextDtls.languageCode = details.dtls.languageCode;
+    contractTextDtls.recordStatus = RECORDSTATUS.NORMAL;
+    // Because the type is always SERVICEPLANS, a text created here shows up in
+    // listByContractTextType only when that type is asked for.
+    contractTextDtls.typeCode = CONTRACTTEXTTYPE.SERVICEPLANS;
+
+    return contractTextDtls;
+  }
+
+  /**
+   * Builds the service key that identifies an inserted entity record.
+   */
+  static ContractTextKey toContractTextKey(final ContractTextDtls contractTextDtls) {
+
+    final ContractTextKey contractTextKey = new ContractTextKey();
+
+    contractTextKey.key.contractTextID = contractTextDtls.contractTextID;
+
+    return contractTextKey;
+  }
+
+  /**
+   * Builds a new entity key that holds just the ID of the service key.
+   */
+  static norvora.core.sl.entity.struct.ContractTextKey toEntityKey(final ContractTextKey key) {
+
+    final norvora.core.sl.entity.struct.ContractTextKey entityKey = new norvora.core.sl.entity.struct.ContractTextKey();
+
+    entityKey.contractTextID = key.key.contractTextID;
+
+    return entityKey;
+  }
+
+  /**
+   * Builds the entity key for a modification. The service struct carries the ID inside dtls, but
+   * the entity modify call takes it as a separate key struct.
+   */
+  static norvora.core.sl.entity.struct.ContractTextKey toEntityKey(final ModifyContractTextDetails details) {
+
+    final norvora.core.sl.entity.struct.ContractTextKey entityKey = new norvora.core.sl.entity.struct.ContractTextKey();
+
+    entityKey.contractTextID = details.dtls.contractTextID;
+
+    return entityKey;
+  }
+
+  /**
+   * Builds the entity details for a modification from the service details.
+   */
+  static norvora.core.sl.entity.struct.ModifyContractTextDetails toEntityModifyDetails(final ModifyContractTextDetails details)
+    throws AppException, InformationalException {
+
+    final norvora.core.sl.entity.struct.ModifyContractTextDetails entityDetails = new norvora.core.sl.entity.struct.ModifyContractTextDetails();
+
+    entityDetails.assign(details.dtls);
+
+    return entityDetails;
+  }
+
 }
